The multi-data change listener on the CMS test screen loads the pack icon into the image view straight from the CMS callback. The CMS service does not promise which thread that callback runs on, and the screen may already be closing when it arrives. Either case can crash the image load. The icon should always be loaded on the UI thread, and updates that arrive after the screen is gone should be ignored.

The third listener registered in testCMS takes a CMSMultiData update and reads the first PackBizData. It resolves bizData.icon against data.getImagePackSavePath(). Then it calls Glide.with(CmsActivity.this), casts the result to GlideRequestManager, and runs loadFromString(picPath).into(imageView), all on the thread that delivered the callback. The same class is careful about this elsewhere. The msgText field is documented as being set only through post, and forceCheckUpdate wraps both of its callbacks in msgText.post because the callback thread "is not assumed here". The image listener is the one place that touches a view with no such hop. If the CMS service delivers updates on a worker thread, which is likely for a service that fetches and unpacks image packs, into(imageView) runs off the main thread. Glide rejects a target load there. The listener is also only removed in onDestroy. An update that is already in flight, or one posted just before destruction, can still reach Glide.with for an activity that is finishing or destroyed, and Glide refuses that as well.

I follow the pattern the file already uses for msgText. The file-path work and the log line stay on the callback thread, because they are cheap and touch no view. Only the Glide call moves into imageView.post. Inside the posted runnable, I return early when isFinishing() or isDestroyed() is true. By the time the runnable runs on the UI thread, the activity may have gone away in between, so the check belongs inside the runnable. Checking before posting would not cover that gap. I could use runOnUiThread instead, but posting to the view matches how this class already moves work to the UI thread, and a view that has been detached simply never runs the runnable. I considered removing the listeners earlier, for example in onStop. That would change when updates are logged, which the task does not ask for, so onDestroy stays as it is.

Take a pack saved at "/x/pack" whose first item has icon "a.png". Today, a callback on a worker thread logs "onMultiDataChanged picPath=/x/pack/a.png" and then fails inside into(imageView), probably with Glide's main-thread assertion, so no image appears. Afterwards the same log line is written, the load is queued on imageView's thread, and it runs there, so the file at "/x/pack/a.png" shows in imageView. If the same update arrives while the screen is finishing, nothing is loaded at all. The empty-list early return and the first-item-only behaviour stay exactly as they are.

The imageView field gets a short comment, like the one on msgText, so the rule about how it is updated is written down where the field is declared. No signatures change. forceCheckUpdate, onDestroy and the way the Robolectric test builds and destroys the screen are all unaffected.

A test should deliver a multi-data update from a background thread and check that the load happens only after the main looper runs. It should also fire an update after destroy() and check that no load is attempted.

@@ -55,6 +55,10 @@
      * thread.
      */
     TextView msgText;
+    /**
+     * Loaded only on the view's UI thread, through post from the multi-data listener, and left
+     * alone once this screen is finishing or destroyed.
+     */
     ImageView imageView;
     // kept so that onDestroy can take them off the CMS service, which outlives this screen
     private ParamConfigListener paramListener;
@@ -139,7 +143,15 @@
             File file = new File(data.getImagePackSavePath(), bizData.icon);
             String picPath = file.getAbsolutePath();
             Logger.d("CMSActivity", "onMultiDataChanged picPath=" + picPath);
-            ((GlideRequestManager) Glide.with(CmsActivity.this)).loadFromString(picPath).into(imageView);
+            // The callback thread is not assumed, and Glide only loads into a view on the UI
+            // thread, so the load is posted to imageView. An update that arrives while this screen
+            // is going away is dropped, since Glide refuses a finishing or destroyed activity.
+            imageView.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ((GlideRequestManager) Glide.with(CmsActivity.this)).loadFromString(picPath).into(imageView);
+            });
         });
     }
 
